When one of the five category images fails to load, this form loses that image and every image listed after it, because all five loads share one failure path. The console message it prints wrongly mentions an error form and does not say which resource failed. A missing or broken image should affect only its own item, and the message should name the resource that failed.

The constructor loads wholeMapImage, historyImage, geographyImage, trafficRouteImage and sightsImage one after another inside a single try block. The catch prints "Ouch.., ErrorForm Create Image Error...". Two things go wrong when a resource is missing or cannot be decoded. First, the exception jumps out of the block at the first failure, so every image assigned after it is never even tried and stays null. Its ImageItem is then built with a null image and a null alt text. Second, the message names a form that is not this one and gives no resource name, so nothing in the console points at the file that actually failed.

Take "/geography.gif" missing from the jar as an example. Today wholeMapImage and historyImage load, and then createImage throws. geographyImage, trafficRouteImage and sightsImage all stay null, so three of the five items show nothing, and the log has only the ErrorForm line. With the new approach only geographyImage stays null. The traffic route and sights images still load, and the log names "/geography.gif" together with the exception text. If every resource is present, both versions end with the same five images and print nothing.

I considered keeping one try block and tracking progress with a counter or a "current path" variable so the message could name the file. That would still abandon the remaining loads, and the abandoned loads are the more visible half of the problem. Wrapping each of the five calls in its own try/catch would work, but it repeats the same catch five times. A small private static helper that takes the resource path, returns the image, and on failure prints a message with the path and returns null keeps the constructor to five plain assignments. Each field still ends up null on failure, which is what the ImageItem constructors already accept, so the item-building code and its layout stay as they are.

The helper keeps catching Exception, the same type the current block catches, so nothing new can escape from the constructor. That matters because AttractionsCompact builds this form directly and has no handling of its own around it. No new import is needed, since Image is already imported. The comment above the old try block claims that a failure leaves "every later one null". That stops being true, so I replace it with a comment describing the per-image behaviour.

A test should remove or corrupt one middle resource and check two things. The images before and after it must still be non-null, and the printed line must contain that resource path. A second case with all resources present should check that the form still constructs and that nothing is printed. The form can still be reached as before, which keeps the existing wait on ScenicCategoryForm in the rules test meaningful.

@@ -49,21 +49,13 @@
 		super("Landscape");
 		app = a;
 		
-		// Load images
-        try
-        {
-        	// All five images load inside one try block, so a failure leaves that image and every
-        	// later one null, and their items are then built with no image.
-        	wholeMapImage = Image.createImage("/wholemap.gif");        
-		 	historyImage = Image.createImage("/history.gif");
-		 	geographyImage = Image.createImage("/geography.gif");
-		 	trafficRouteImage = Image.createImage("/trafficroute.gif");
-		 	sightsImage = Image.createImage("/sights.gif");
-		}
-		catch (Exception ex)
-		{
-		 	System.out.println("Ouch.., ErrorForm Create Image Error...");
-		}
+		// Load images one at a time, so a missing or broken resource leaves only its own image
+		// null; that item is then built with no image while the others still show.
+		wholeMapImage = loadImage("/wholemap.gif");
+		historyImage = loadImage("/history.gif");
+		geographyImage = loadImage("/geography.gif");
+		trafficRouteImage = loadImage("/trafficroute.gif");
+		sightsImage = loadImage("/sights.gif");
 		
 		// Set up commands 
 		backCommand = new Command(a.backLabel, Command.BACK, 1);
@@ -122,6 +114,21 @@
     	setCommandListener(this);
 	}
 	
+	// Load one image resource; on failure report which resource could not be created and
+	// return null so the caller can carry on with the remaining images.
+	private static Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (Exception ex)
+		{
+			System.out.println("ScenicCategoryForm: could not create image " + path + " (" + ex + ")");
+			return null;
+		}
+	}
+	
 	// Set the selected place and title
 	public final void setPlace(int pid)
 	{
